The second pass over the cursor in the calculation-with-events query repeats itself. The same "null if the column is null, otherwise the string" read is spelled out four times. The all-columns-null check is a long chained condition. The id column is read twice per row, once for `lastUpdated` and once for the event lookup. This makes the mapping harder to check and easy to get subtly wrong when a column is added. I want that loop to read each thing once, with the per-column logic in one place. Every result must stay exactly as it is today.

The `call()` method walks the cursor twice. In the second pass each row becomes a `Calculation`, or `null`, and is paired with its list of events. To decide whether the row is entirely empty, the loop chains five `cursor.isNull(...)` calls across two lines. It then builds four locals, each with the same ternary: `cursor.isNull(i) ? null : cursor.getString(i)`. After the `Calculation` is built, it reads `cursor.getLong(idIndex)` for `lastUpdated`. Outside the if/else it reads the same column again to look up the event list. None of this is wrong, but it is the same idea written out five or six times. The two reads of the id are easy to let drift apart.

The cause is simply that every column access is inlined. With four text columns the ternary repeats verbatim except for the index. The null check grows by one clause per column. Adding a fifth text column today means touching the condition, adding another ternary line, and extending the constructor call, in three separate spots.

I plan two small private static helpers on the class. One returns the string or `null` for a column index. The other takes the cursor and a varargs list of indices and reports whether all of them are null in the current row. Its loop returns `false` at the first non-null column. That matches the short-circuit behaviour of the existing `&&` chain: columns are tested in the same order, and testing stops at the same point. The four string locals then collapse into the arguments of the `Calculation` constructor. Java evaluates arguments left to right, so the columns are still read in the order name, userId, units, key.

For the id, I read `cursor.getLong(idIndex)` once near the top of the loop body into a local `id`. That value feeds both `calculation.lastUpdated` and `eventsById.get(id, null)`. The first pass already declares a `long id` inside its own while block, and that scope ends before the second loop starts, so reusing the name is legal. For an all-null row, today's code still calls `getLong(idIndex)` for the lookup, so reading it unconditionally up front calls the same method on the same row as before. The first pass also keyed its map with `getLong` on that row, so the lookup still finds the list it created.

I considered the other option the code suggests. I could pass a fresh `ArrayList` as the default to `eventsById.get` and drop the explicit null fallback. That would allocate a throwaway list for every row, even though the first pass guarantees an entry for each id. So I keep the existing null check and change only the key expression. I also leave the first-pass duplicate check alone: its shared-list behaviour is documented in its comment, and it is not part of this repetition.

An example row: name "a", userId null, units "kg", key "k1", id 5. Today it produces `new Calculation("a", null, "kg", "k1")` with `lastUpdated` 5, paired with the list stored under 5. With the helpers, `allNull` returns `false` at the first column. `stringOrNull` yields "a", null, "kg", "k1" in that order, `lastUpdated` is the local `id` 5, and the same list comes back. A row with all five columns null still gives `calculation = null` and an entry in the result. `allNull` walks all five indices and returns `true`, exactly where the chained condition would have been true.

Nothing outside the loop changes. The transaction calls, the cursor close, `query.release()`, and the returned list's size and order stay as they are. The constructor and the public fields stay untouched, so the DAO that builds this callable with `(this, statement)` compiles and behaves as before. The existing comments about null rows and shared lists remain true. I add short comments on the new `id` local and on the helpers, in the file's style.

A test should pin down three things. A mixed row must keep its null and non-null strings in the right constructor positions. An all-null row must map to a null `Calculation` with a list still attached. Two rows sharing an id must both receive the same list object, with `lastUpdated` equal to that id.

@@ -56,20 +56,18 @@
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Calculation calculation;
+                    // Read once; the same value feeds lastUpdated and the event lookup below.
+                    long id = cursor.getLong(idIndex);
                     // A row with all five columns null maps to a null Calculation but still gets
                     // an entry in the result.
-                    if (cursor.isNull(nameIndex) && cursor.isNull(userIdIndex) && cursor.isNull(unitsIndex)
-                            && cursor.isNull(keyIndex) && cursor.isNull(idIndex)) {
+                    if (allNull(cursor, nameIndex, userIdIndex, unitsIndex, keyIndex, idIndex)) {
                         calculation = null;
                     } else {
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String units = cursor.isNull(unitsIndex) ? null : cursor.getString(unitsIndex);
-                        String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                        calculation = new Calculation(name, userId, units, key);
-                        calculation.lastUpdated = cursor.getLong(idIndex);
+                        calculation = new Calculation(stringOrNull(cursor, nameIndex), stringOrNull(cursor, userIdIndex),
+                                stringOrNull(cursor, unitsIndex), stringOrNull(cursor, keyIndex));
+                        calculation.lastUpdated = id;
                     }
-                    ArrayList events = (ArrayList) eventsById.get(cursor.getLong(idIndex), null);
+                    ArrayList events = (ArrayList) eventsById.get(id, null);
                     if (events == null) {
                         events = new ArrayList<>();
                     }
@@ -88,4 +86,19 @@
         }
         return list;
     }
+
+    // The null-safe text read used for every string column of a row.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // True only when every listed column is null in the current row; stops at the first non-null one.
+    private static boolean allNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
